In the table and column browser, several rows can be selected at once, but the add buttons put only the topmost selected name into the chooser and silently drop the rest. A double-click has a related fault: it adds the topmost selected name, not the entry under the mouse. The add buttons should insert every selected name, top to bottom, with the usual comma separation, still using the first entry when nothing is selected. A double-click should insert just the clicked entry. An empty list should insert nothing, so queries contain exactly what the user picked.

Both ways of adding a name go through the same two private methods. A press on an add button reaches addTable or addColumn from actionPerformed, and a double-click reaches them from mousePressed. Each method asks getSelectedValueOrFirst for one String and passes it to chooserPanel.insertText, with a leading ", " if something of that kind was added before. So one action can only ever insert one name, however many rows are highlighted.

The cause is in that lookup. It calls JList.getSelectedValue, which returns the value at the smallest selected index and ignores the rest. A JList permits several separate intervals by default, and these lists are probably left at that default, so a user can highlight four columns, press the button and get one of them. Nothing signals that the other three are ignored.

Take a column list holding CITY, ID and NAME, with ID and NAME selected and nothing added yet. Today the button inserts "ID", sets columnsAdded and stops. Pressing it again inserts ", ID", because the same row is still the lowest selected one, so NAME cannot be reached without changing the selection. With the new code one press inserts "ID" and then ", NAME", which reads as "ID, NAME" in the query provided the chooser places successive insertions one after another, as it already has to when the button is pressed repeatedly.

The opposite cure would be to restrict both lists to single selection. That would make the display honest, but it would take away a useful gesture: picking several columns for one query is the most natural thing to do in this panel. The comma handling is already built for sequences of names, so letting the add methods accept a sequence fits better than forbidding one. I therefore have addTables and addColumns take a list of names and run the existing separator rule once per name, setting the flag inside the loop. The first name ever added stays bare and every later one gets its comma, whether it arrives in the same action or a later one.

Once the add methods take a list, the double-click needs its own answer. The comment on mousePressed says that double-clicking an entry adds that entry, yet the code adds whatever getSelectedValue reports. For a plain double-click the two agree, since the press leaves only that row selected. With a modifier key held they can differ. If CITY is selected and the user control-double-clicks NAME, the first press probably adds NAME to the selection and the second takes it out again, so the current code inserts CITY. Feeding the whole selection into the double-click path would be no better.

So the double-click resolves the row from the mouse position with locationToIndex and inserts only that name. In the example above the result becomes NAME, regardless of what the selection does between the two presses. For a shift-double-click that leaves a range highlighted, it still inserts one entry, which is what the gesture promises. Someone who wants the whole range has the button.

The empty list matters too. Today, when the model has no entries, getSelectedValueOrFirst returns null; the add method hands that null to insertText, or builds the text ", null" if something was added earlier, and then sets the flag. Under the list-based form an empty model yields no names, the loop does not run, nothing is inserted and the flag keeps its value. locationToIndex returns -1 for an empty list, and the clicked lookup turns that into an empty result as well.

The convenience for an unselected list has to survive: pressing the button with nothing highlighted inserts the first entry, and the new multi-row lookup keeps that by adding element 0 when no row is selected and the model has one. The existing lookup also swaps a blank selected name for the first entry. I do not carry that over, because table and column names from metadata are probably never blank. I leave getSelectedValueOrFirst itself alone, since loading the columns for a table probably still needs exactly one name.

I read rows with getSelectedIndices, which returns them in increasing order, so names go in from top to bottom rather than in the order they were clicked. That is predictable and matches what is on screen. The class comment and the comment on the column method both describe single-name insertion, so they have to say what the buttons and the double-click now do.

Tests should pin down the sequence of strings the chooser receives: two selected columns give a bare name followed by a comma-prefixed one, and a further press starts with a comma. They should also cover the first-entry fallback, an empty list producing no call, and a double-click on one row while another is selected. The same cases should run for tables, because the two add methods keep separate flags.

@@ -30,8 +30,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Selecting a table reloads its columns. The add buttons or a double-click insert the name into
- * the chooser, comma-separated after the first of each kind.
+ * Selecting a table reloads its columns. The add buttons insert every selected name into the
+ * chooser, and a double-click inserts only the clicked one. Names are comma-separated after the
+ * first of each kind.
  */
 public class BrowseTablesPanel extends JPanel implements MouseListener, ListSelectionListener, ActionListener {
   GridBagLayout columnsLayout;
@@ -82,9 +83,9 @@
       // Only tableList and columnList register this listener, so any source other than columnList
       // is the table list.
       if (e.getSource() == columnList)
-        addColumn();
+        addColumns(getClickedValue(columnList, e));
       else
-        addTable();
+        addTables(getClickedValue(tableList, e));
     }
   }
 
@@ -113,27 +114,33 @@
     Object source = e.getSource();
     // The two checks are independent, but a source matches at most one of them.
     if (source == addTableButton || source == tableList) {
-      addTable();
+      addTables(getSelectedValuesOrFirst(tableList));
     }
     if (source == addColumnButton || source == columnList) {
-      addColumn();
+      addColumns(getSelectedValuesOrFirst(columnList));
     }
   }
 
   /**
    * The first column is inserted bare and later ones with a leading ", ". For example, adding A
-   * then B inserts "A" then ", B". columnsAdded is never reset.
-   */
-  private void addColumn() {
-    String columnName = getSelectedValueOrFirst(columnList);
-    chooserPanel.insertText(columnsAdded ? ", " + columnName : columnName);
-    columnsAdded = true;
-  }
-
-  private void addTable() {
-    String tableName = getSelectedValueOrFirst(tableList);
-    chooserPanel.insertText(tablesAdded ? ", " + tableName : tableName);
-    tablesAdded = true;
+   * and B inserts "A" then ", B", whether they come in one call or two. columnsAdded is never
+   * reset.
+   * @param names The column names to insert, in order. Nothing is inserted if it is empty.
+   */
+  private void addColumns(ArrayList names) {
+    for (Iterator iter = names.iterator(); iter.hasNext();) {
+      String columnName = (String) iter.next();
+      chooserPanel.insertText(columnsAdded ? ", " + columnName : columnName);
+      columnsAdded = true;
+    }
+  }
+
+  private void addTables(ArrayList names) {
+    for (Iterator iter = names.iterator(); iter.hasNext();) {
+      String tableName = (String) iter.next();
+      chooserPanel.insertText(tablesAdded ? ", " + tableName : tableName);
+      tablesAdded = true;
+    }
   }
 
   /**
@@ -157,6 +164,31 @@
       ExceptionDialog.handleException(this, x, true);
     }
     columnList.setModel(model);
+  }
+
+  /**
+   * Returns all selected names from top to bottom. Without a selection the first entry is used,
+   * and an empty list gives no names.
+   */
+  private ArrayList getSelectedValuesOrFirst(JList jl) {
+    ArrayList names = new ArrayList();
+    int[] rows = jl.getSelectedIndices();
+    for (int i = 0; i < rows.length; i++)
+      names.add(jl.getModel().getElementAt(rows[i]));
+    if (names.isEmpty() && jl.getModel().getSize() > 0)
+      names.add(jl.getModel().getElementAt(0));
+    return names;
+  }
+
+  /**
+   * Returns the name under the mouse, whatever the selection is. An empty list gives no names.
+   */
+  private ArrayList getClickedValue(JList jl, MouseEvent e) {
+    ArrayList names = new ArrayList();
+    int row = jl.locationToIndex(e.getPoint());
+    if (row >= 0)
+      names.add(jl.getModel().getElementAt(row));
+    return names;
   }
 
   private String getSelectedValueOrFirst(JList jl) {
